The slow-server test promises that a screen opened without preloaded promotions stays empty. Today it only checks the row counts before the delayed "{}" reply arrives. It should also show that, once that reply is handled, the empty screen still has no rows and the preloaded screen keeps its one row.

In laPantallaNoEsperaAlServidorYSinListaQuedaVacia, every request gets "{}" only after four seconds. The test opens two screens, one with an empty "jsonPromociones" extra and one with a single preloaded promotion. It asserts that setup took under four seconds, and then reads the row counts right away: 1 for the preloaded screen and 0 for the other. Both counts are taken before the server has answered. So the second half of the test name, that a screen without a list ends up empty, is never checked. If handling the "{}" reply added a placeholder row, or replaced the preloaded screen's adapter with an empty one, the test would still pass.

I want the same two screens checked again once the delayed reply has had time to arrive and be posted back. The helper esperar keeps the main looper running until a condition holds, but I don't know its timeout. A condition on elapsed time might probably hit that limit before five seconds. Instead I sleep until about five seconds after inicio, with Math.max so the sleep is never negative. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The static shadowOf from Shadows is already imported, so only android.os.Looper needs a new import. The rows are read again through lista(), which fetches the adapter fresh, so a replaced adapter is caught too.

The existing assertions stay as they are, including the under-four-seconds check. The new lines come after them, so the timing window stays the same. Because the sleep runs after that check, it cannot affect it. The reply for the preloaded screen's image download is also "{}". That only concerns the row's image, not the row count, so the count of 1 should hold. It still has to be checked that the screen does not drop a row whose image failed to load.

For example, today, with the reply still pending, the counts read 0 and 1 and the test ends there. With the new lines, after roughly five seconds and an idle main looper, the test reads 0 and 1 again. A regression that turns "{}" into one empty row would now fail, with 1 found where 0 is expected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,6 +179,13 @@
         assertTrue(System.currentTimeMillis() - inicio < 4000);
         assertEquals(1, lista(conLista).getAdapter().getCount());
         assertEquals(0, lista(sinLista).getAdapter().getCount());
+
+        // Once the delayed "{}" has arrived and the main looper has run what the downloads posted,
+        // the screen without a list still has no rows and the preloaded one keeps its single row.
+        Thread.sleep(Math.max(0, inicio + 5000 - System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lista(sinLista).getAdapter().getCount());
+        assertEquals(1, lista(conLista).getAdapter().getCount());
     }
 
     @Test
